The scratch-card panel always shows the serial field, even when the selected card type is FPT, which needs no serial. Users are invited to fill in a field that the submit check ignores for that card. Whatever is left in the field, for example from an earlier card, is still sent with the FPT request. The panel should show the serial field only for card types that need one. For FPT it should hide the field and centre the code field on its own, and send an empty serial.

Today the constructor lays the two shared text fields out once and never touches them again. The code field's bottom edge sits on the panel's vertical middle, and the serial field sits below it, lower by its own height plus 5 units. The submit handler already knows the two card kinds apart: when `groupNapTien.typeCard != Res.FPT` it insists on a non-blank serial, and for FPT it skips that check. The layout, however, treats every card type the same. The serial field stays visible and tappable for FPT, and its click listener still opens the keyboard bound to it.

The second half of the gap is in what gets sent. The send line passes `txtSeri.getText()` for every card type, and the comment above it says the serial is sent even for FPT, "where it may be empty". It may just as well not be empty. The field is a shared instance from ResourceManager, so any serial typed for a previous card, or in another use of the field, travels along with an FPT code. The server probably ignores it for FPT, but the client should not rely on that, and the user sees a field that seems to matter and does not.

The card type is not chosen in this class. It changes on `groupNapTien.typeCard`, and elsewhere in the program the parent switches the card picture through the public `image` field, with one drawable per operator. A change notification would need a new call in the parent, which I want to avoid. Instead, the panel overrides `act` and brings the fields in line with the current `typeCard` every frame. A scene2d `Group.act` runs on every child the stage walks, so the panel catches up within a frame after the parent switches type. The work per frame is two comparisons, one `setY` and one `setVisible`, which is negligible.

The logic lives in a small private method. It computes `needSeri` the same way the submit check does, `groupNapTien.typeCard != Res.FPT`, so the layout and the validation cannot drift apart. When a serial is needed, the code field goes back to `getHeight()/2` and the serial field becomes visible. When it is not needed, the serial field is hidden, and the code field moves down by half its own height so that it is centred on the panel's middle instead of floating above an empty gap. The constructor calls the same method once at the end, so the first frame is already right.

The constructor only has the parent as a parameter, and the `act` override needs it later. I keep it in a private final field with the same name and assign it with `this.groupNapTien = groupNapTien`. The anonymous listeners still capture the final parameter exactly as before, so their behaviour stays the same.

Because the text fields are shared, another screen may later re-add them to its own group, since a scene2d actor has only one parent. If this panel kept forcing visibility and position after that, it would corrupt the other screen's layout. So the method returns early unless `txtSeri.getParent() == this`. One edge remains: if this panel hides the serial field and the field is then taken elsewhere, it stays hidden there until that owner makes it visible. That other code probably sets its own layout, but it still has to be checked.

Hiding also takes care of touch. Scene2d does not hit-test invisible actors, so while FPT is selected the serial field's click listener cannot fire and the keyboard cannot be bound to a field the user cannot see. If the keyboard happens to be open on the serial field at the moment the type switches to FPT, it stays bound until dismissed. Whatever is typed then is discarded at send time anyway.

For sending, I choose the serial in the click handler: `txtSeri.getText()` for non-FPT types and an empty string for FPT. This fits better than clearing the field when it is hidden. Clearing would destroy a serial the user typed if they flick to FPT and back. Picking at send time keeps the text and still never sends it with an FPT code. The message layout stays nick, type, code, serial, so the server sees the same format, just with an empty serial for FPT. The comment above the send line changes to say this, and so does the constructor comment about the code field's position.

As an example, take a parent 400 high. The panel is then 200 high, and its middle is at 100. Suppose a field height of 40. For a Viettel card, today and afterwards, the code field sits at y = 100 and the serial field at y = 100 - 40 - 5 = 55, both visible. For an FPT card today, the layout is the same, and a leftover serial "123456" in the field is sent with the code. Afterwards, the serial field is hidden, the code field sits at y = 100 - 20 = 80, and the serial written into PAYCARD is the empty string.

A test should set `typeCard` to FPT and to a non-FPT value, call `act`, and assert the serial field's visibility and the code field's y. It should also move the shared serial field into another group and confirm that `act` no longer changes it. Finally, it should check that an FPT submission writes an empty serial while a Viettel one writes the field's text unchanged.

@@ -30,7 +30,12 @@
 	 * fields or button.
 	 */
 	public Image image;
+	/**
+	 * Parent panel; its typeCard decides, every frame, whether the serial field is shown.
+	 */
+	private final GroupNapTien groupNapTien;
 	public GroupTheCao(final GroupNapTien groupNapTien) {
+		this.groupNapTien = groupNapTien;
 		
 		final MyTextField txtMaSo = ResourceManager.shared().txtMaSoThe;
 		final MyTextField txtSeri = ResourceManager.shared().txtSeri;
@@ -67,9 +72,10 @@
 				// The event is reported before the request is built, so it is recorded even if
 				// sending fails.
 				groupNapTien.mainGame.ui.sendEvent("Nạp Thẻ Cào", "1");
-				// Both fields are sent untrimmed, and the serial is sent even for FPT, where it
-				// may be empty.
-				doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, groupNapTien.typeCard, txtMaSo.getText(), txtSeri.getText());
+				// FPT cards need no serial, so an empty serial is sent for them whatever the
+				// hidden field still holds; the code and any other serial are sent untrimmed.
+				String seri = groupNapTien.typeCard != Res.FPT ? txtSeri.getText() : "";
+				doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, groupNapTien.typeCard, txtMaSo.getText(), seri);
 				// The notice appears as soon as the send call returns; this panel does not wait
 				// for a server reply.
 				groupNapTien.mainGame.mainScreen.dialogConfirm.onShow("Hệ thống đang xử lý!");
@@ -80,7 +86,8 @@
 		btn_nap.setPosition(getWidth() - btn_nap.getWidth() * 4 / 3, getHeight()/2 - btn_nap.getHeight() / 2);
 		addActor(btn_nap);
 		txtMaSo.setWidth(340);
-		// Centers the 340-wide code field, with its bottom edge on the panel's vertical middle.
+		// Centers the 340-wide code field, with its bottom edge on the panel's vertical middle;
+		// for FPT, updateSeriField later moves it down so the field itself is centered.
 		txtMaSo.setPosition(getWidth()/2 -txtMaSo.getWidth()/2, getHeight()/2);
 		txtMaSo.setMessageText("Mã số thẻ");
 		txtMaSo.addListener(new ClickListener() {
@@ -123,6 +130,32 @@
 		// scene2d actor has only one parent.
 		addActor(txtMaSo);
 		addActor(txtSeri);
+		updateSeriField();
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateSeriField();
+	}
+	
+	/**
+	 * Shows the serial field only for card types that need one. For FPT the serial field is
+	 * hidden and the code field is moved down so it is centered on the panel's vertical middle;
+	 * otherwise the code field goes back to sit above the serial field. Nothing is changed once
+	 * the shared fields have been moved into another group.
+	 */
+	private void updateSeriField() {
+		MyTextField txtMaSo = ResourceManager.shared().txtMaSoThe;
+		MyTextField txtSeri = ResourceManager.shared().txtSeri;
+		if(txtSeri.getParent() != this)
+			return;
+		boolean needSeri = groupNapTien.typeCard != Res.FPT;
+		if(needSeri)
+			txtMaSo.setY(getHeight()/2);
+		else
+			txtMaSo.setY(getHeight()/2 - txtMaSo.getHeight()/2);
+		txtSeri.setVisible(needSeri);
 	}
 	/**
 	 * Payload order for PAYCARD is nick (UTF), type (short), code (UTF), serial (UTF). Any
